The rounded frame layout always clips its children to the rounded corners. Once a radius has been given, through XML or through setCornerRadius, the only way to get square corners again is to pass some other radius. That relies on the delegate treating that value as "no rounding". It also throws the configured radius away, so the caller has to remember it to bring the corners back.

Screens that use this layout as a container sometimes need to show the content edge to edge for a while and then return to the same rounded look. Please add a runtime switch that turns the rounding off and on. It should keep the configured radius, start enabled, and redraw right away when it changes.

Today `dispatchDraw` always brackets the child drawing with the delegate. It calls `roundHelper.drawBackground(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.drawContent(canvas)`. Nothing in the class decides whether that happens. The only public knob is `setCornerRadius`, which hands the value straight to the delegate. Rounding is therefore a fixed property of the view from the moment a constructor runs `initRound`.

The gap is a plain on/off control. A caller who wants square corners for a while has two options today. One is to call `setCornerRadius` with some value and hope the delegate reads it as "no clip". The other is to swap the view out. Both are awkward. The first also loses the original radius, and when that radius came from XML attributes the caller never had it in hand. It would have to be read back out of the styleable, which this class does not expose.

I want a boolean held by the layout that decides whether `dispatchDraw` involves the delegate at all, with a setter and a getter. The radius stays wherever the delegate keeps it and is not touched by the switch. Turning rounding back on then restores the exact corners from XML or from the last `setCornerRadius` call, with no bookkeeping by the caller.

The code suggests a cheaper alternative: implement "off" as `setCornerRadius(0)` and remember the old value in the view. I am not taking it. It assumes how the delegate treats a zero radius, and I do not control that class. It would also need a radius getter, and the delegate offers none here. The view would have to shadow a value it never saw in the XML case. A flag that simply skips the delegate's two drawing calls rests only on code in this file.

The comment in `dispatchDraw` carries the main constraint. Every `drawBackground` needs its matching `drawContent` after `super.dispatchDraw`, or the canvas state leaks into later draws. So the flag must never let one call of the pair run without the other. I read the field once into a local at the top of `dispatchDraw` and guard both calls with that local. If something flips the switch during child drawing, for example a child's draw code or a listener that runs while the children draw, the current frame still finishes consistently. The new value then applies on the next draw. I extend the existing comment to say why the flag is read once, so a later reader does not "simplify" it into two field reads.

`onLayout` should keep forwarding to `roundHelper.onLayout` whatever the flag says. The delegate probably works out its clip path or bounds from those values. If layouts were skipped while rounding is off, a resize in that period would leave it with stale geometry, and switching back on would draw the wrong shape. Forwarding costs almost nothing, so I leave the call as it is and add a short comment explaining why it is unconditional.

`setCornerRadius` also keeps forwarding unconditionally. A radius set while rounding is off should be stored and take effect when rounding returns. The delegate most likely keeps the value and may invalidate on its own, but with our flag off, `dispatchDraw` will not use it yet. I put a short javadoc on `setCornerRadius` to say so, because a caller could otherwise expect a radius change to turn rounding back on by itself.

The setter needs to cause a redraw, or the change waits for some unrelated invalidation. It returns early when the value is unchanged and otherwise stores it and calls `invalidate()`. That is the standard `View` method and is available here because the class extends `FrameLayout`. The early return avoids needless redraws when callers set the same state over and over, which is likely for something toggled from a lifecycle or visibility callback. A redraw is enough and no relayout is needed, because the switch changes only drawing.

The field defaults to true through its initializer. All four constructors therefore behave exactly as now: the delegate is created in `initRound` and drawing is rounded. The XML path is unchanged because I add no new styleable attribute. The generated resources this class reads are not mine to extend. Existing callers, such as the activity that holds one of these as an ad container, compile and render the same without any change. They can opt in to the switch when they need it.

Here is one frame under each setting. With a radius already configured and the new flag left at its default, `dispatchDraw` calls `drawBackground`, then the children, then `logEvent("jinoxhc", true)`, then `drawContent`. That is the same sequence as today. After `setRoundEnabled(false)`, the next frame calls only `super.dispatchDraw(canvas)` and `logEvent("jinoxhc", true)`, so the children draw unclipped. Calling `setRoundEnabled(false)` a second time changes nothing and triggers no `invalidate()`. Calling `setRoundEnabled(true)` restores both delegate calls on the next frame with the radius the delegate already held.

Some comments need updating as well. The class header and the field javadoc on `roundHelper` say the delegate handles drawing and that `dispatchDraw` uses it directly. Both become only partly true, since drawing now depends on the flag. I reword them to mention the switch. I also note on the code-only constructor that rounding starts enabled in every constructor, since that is where a reader looks for defaults.

A test should pin down a few things. A freshly built view reports rounding enabled. Disabling it changes the getter and invalidates once, and repeating the same value does not invalidate again. With a spy or fake delegate, a disabled view must call neither `drawBackground` nor `drawContent` during `dispatchDraw`, while `onLayout` still reaches the delegate. Re-enabling must bring back both calls, in order, around the children. A test that flips the flag from inside a child's draw should confirm the pair stays balanced for that frame.

@@ -1,8 +1,9 @@
 /*
  * Gives a FrameLayout rounded corners by forwarding drawing, layout and radius changes to a
  * RoundCornerDelegate. Every constructor creates the delegate through initRound, passing the XML
- * attributes when there are any. The static log and value helpers either do nothing or return
- * constants, so they do not affect the view.
+ * attributes when there are any. The rounded clip can be switched off and on at runtime without
+ * losing the configured radius; it starts enabled. The static log and value helpers either do
+ * nothing or return constants, so they do not affect the view.
  */
 package app.ui.status.rounded;
 
@@ -21,14 +22,20 @@
 
 public class RoundFrameLayout extends FrameLayout implements CornerRadiusView {
     /**
-     * Set by every constructor. dispatchDraw, onLayout and
-     * setCornerRadius all use it directly.
+     * Set by every constructor. onLayout and setCornerRadius always use it directly; dispatchDraw
+     * uses it only while roundEnabled is true.
      */
     private RoundCornerDelegate roundHelper;
 
     /**
+     * Whether dispatchDraw wraps the children in the delegate's clip. Starts true, so every
+     * constructor gives a rounded view as before; the radius itself stays in the delegate.
+     */
+    private boolean roundEnabled = true;
+
+    /**
      * Code-only constructor: with null attributes the delegate receives no XML values, and
-     * setCornerRadius can supply a radius afterwards.
+     * setCornerRadius can supply a radius afterwards. Rounding starts enabled in every constructor.
      */
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -45,23 +52,55 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The clip covers only child drawing. Each drawBackground needs a matching drawContent after
-        // super.dispatchDraw, or the canvas state leaks to later draws.
-        roundHelper.drawBackground(canvas);
+        // super.dispatchDraw, or the canvas state leaks to later draws. The flag is read once so a
+        // toggle during child drawing cannot split that pair.
+        boolean rounded = roundEnabled;
+        if (rounded) {
+            roundHelper.drawBackground(canvas);
+        }
         super.dispatchDraw(canvas);
         logEvent("jinoxhc", true);
-        roundHelper.drawContent(canvas);
+        if (rounded) {
+            roundHelper.drawContent(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Forwarded even while rounding is off, so the delegate has current bounds the moment it is
+        // turned back on.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Always reaches the delegate. While rounding is switched off the new radius is kept and only
+     * shows once rounding is switched back on; it does not re-enable rounding by itself.
+     */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         logEvent("sgsttah", false);
+    }
+
+    /**
+     * Turns the rounded clip on or off without touching the radius, so a container can show its
+     * children full-bleed for a while and get the same corners back later. Redraws only when the
+     * value actually changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether dispatchDraw currently applies the delegate's clip; true unless switched off.
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
